The chat helper class decodes its 64-symbol text only into a trimmed string in the platform default charset. Any caller that carries binary data, or text that starts or ends with whitespace, gets a damaged result, and there is no way to get the exact bytes back. The decoder also accepts some non-ASCII bytes as symbols and turns them into garbage. The encoder builds its output by repeated string concatenation.

What is wanted:
- A public way to decode to the exact bytes.
- The existing text decode keeps returning what it returns today for valid input.
- Decoding stops cleanly at any byte outside the 64-symbol alphabet.
- Encoding stays symbol-for-symbol identical and runs in linear time.

The decoder today writes into a ByteBuffer sized at 2*str.length and fills it with 3 bytes per 4 symbols, plus 1 or 2 bytes for a tail. At the end it wraps the whole backing array, trailing zero slots included, in new String(...) and calls trim(). That is the only result a caller can get.

This has two consequences. The zero slots can only be removed by trim. But trim also removes every leading and trailing character at or below a space. A payload whose real first or last byte is a space, tab, newline or zero loses those bytes, and bytes that are not valid in the default charset become replacement characters. There is no byte-level result at all, so the file's own job of converting bytes to text and back is only half done.

Take the two bytes 0x20 0x41 as an example. The encoder maps them to old = 32, 65, 0, which gives code values 8, 4, 4 and the text "844". Decoding "844" goes through the tail branch: buf holds 8, 4, 4 and save becomes 32, 65, so the bytes are right. Then trim turns " A" into "A". The round trip loses the space.

The second weakness is isBase64. It tests Character.isLetterOrDigit((char)ch). A negative byte cast to char lands in the range \uFF80 to \uFFFF, and parts of that range are letters. One example is 0x80, which becomes the halfwidth katakana \uFF80. Such a byte passes the check, gCode64.indexOf then returns -1, and & 0xff turns that into a symbol value of 255. For "84" followed by 0x80, the tail branch computes save[0] = 32 and save[1] = 64 + 15 = 79. The result is " O", trimmed to "O", which is pure invention. I want the alphabet test to mean exactly "one of the 64 characters of gCode64". I write it as ch >= 0 && gCode64.indexOf(ch) >= 0. With that test, the same input stops at 0x80, keeps the two symbols 8 and 4, and yields the single byte 0x20.

My plan is to move the real work into a new public decodeBase64Bytes(byte[]) that returns an array of exactly the decoded length. Then decodeBase64 becomes one line: new String(decodeBase64Bytes(str)).trim(). I keep the trim and the default charset deliberately, because existing callers expect that text. The only thing that disappears is the block of zero slots that trim used to strip. In an ASCII-compatible charset, zeros appended after the data only added characters that trim removed anyway, so the text for valid input should come out the same. The one intended difference is the early stop on non-ASCII bytes described above.

I considered keeping one method and dropping the trim instead. That would silently change the text every current caller receives. A separate byte-returning method keeps decodeBase64 stable and gives binary users what they need.

The exact-size buffer is also easy to reason about. Every full group of 4 symbols gives 3 bytes, and a tail of 2 or 3 symbols gives 1 or 2 more, so str.length / 4 * 3 + 2 is always enough. Decoding may stop early at a non-alphabet byte, which only leaves more room. The method records the actual count through bout.position(), flips the buffer and copies that many bytes out. I drop the try/catch blocks around put, since an overflow can no longer happen and the empty catches only hid errors. For a single leftover symbol, the old code computed free = 3 and then len = 0 and wrote nothing. The new tail writes len - 1 bytes, which is zero in that case, so it matches.

The bit arithmetic is duplicated twice in the decoder and twice in the encoder. The encoder copies also rely on the left-hand code[j++] being evaluated before old[j - 1], a subtlety that needed its own comment. I extract decodeBlock(int[], byte[]) and encodeBlock(int[], int[]) with plain indices 0 to 3. The expressions are the same shifts and masks, and a cast to byte replaces the separate &= 0xff. In the decoder's tail, the old code set the filler slots to 0 and then ran indexOf on them, which gave 255. The new code feeds symbol value 0. Filler slots only ever reach output bytes past len - 1, which are never written, so this makes no difference.

In the decode loop, buf now receives gCode64.indexOf(str[i]) directly instead of the raw byte. That removes the second pass over buf. Because isBase64 has already admitted the byte, the value is always between 0 and 63. The check for '=' right after isBase64 is already unreachable, because '=' is not in the alphabet. I leave it alone, since it does no harm and is not part of this task. I do rewrite the loop comment so it names the real stopping rule.

For the encoder, I replace String ret and the += calls in both the full-group and tail paths with a StringBuilder sized (length + 2) / 3 * 4, and return ret.toString(). The masking moves into the assignment as strdest[i++] & 0xff. The temporary save and the outer j go away. The tail still zero-fills old and emits len + 1 symbols, so the comment about 0xFF giving "/m" stays true. It checks out: encodeBlock gives code[0] = 63 and code[1] = (3 << 4) = 48, which is 'm' in gCode64.

Decoding "/m" is a useful check of both paths. The buf values are 63 and 48, so save[0] = 252 + 3 = 255. decodeBase64Bytes returns the single byte 0xFF. decodeBase64 turns that byte into whatever one character the default charset produces and trims it, exactly as the old code did with the zeros behind it.

No new import is needed, because ByteBuffer is already imported and StringBuilder is in java.lang. The @SuppressWarnings("boxing") on isBase64 no longer refers to anything, so it goes. I also extend the header comment to say that decoding yields exact bytes and that the text form is built on them.

A test should pin several things down. It should round-trip arbitrary byte arrays of length 0 to 7 through encodeBase64 and decodeBase64Bytes, including 0x00, 0x20 and 0xFF at either end. It should check that "844" decodes to 0x20 0x41 as bytes and to "A" as text. It should check that a 0x80 byte after "84" stops decoding and yields only 0x20. Finally, it should check that encodeBase64 output for a fixed sample matches the previous symbol strings, for example "/m" for 0xFF.

@@ -2,6 +2,7 @@
  * Static helpers that convert bytes to and from a 64-symbol text form and mask ints to unsigned
  * widths. The encoder maps each 3 bytes to 4 symbols of gCode64, and the decoder maps each 4
  * symbols back to 3 bytes. A short tail is handled separately, and no '=' padding is written.
+ * Decoding yields the exact bytes; the text form of a decode is built on top of them.
  */
 package net.renvidor.android.Control.network.client.chat;
 
@@ -24,13 +25,37 @@
 	 *
 	 * @return base64(true), else(false)
 	 */
-	@SuppressWarnings("boxing")
 	private static boolean isBase64(byte ch)
 	{
-		if (Character.isLetterOrDigit((char)ch) || (char)ch == '+' || (char)ch == '/')
-			return true;
-		else
-			return false;
+		// Only the 64 symbols of gCode64 count; a negative byte is never one of them.
+		return ch >= 0 && gCode64.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * decode 4 symbol values to 3 bytes
+	 *
+	 * @param buf symbol values 0..63
+	 * @param save decoded bytes
+	 */
+	private static void decodeBlock(int[] buf, byte[] save)
+	{
+		save[0] = (byte)((buf[0] << 2) + ((buf[1] & 0x30) >> 4));
+		save[1] = (byte)(((buf[1] & 0xf) << 4) + ((buf[2] & 0x3c) >> 2));
+		save[2] = (byte)(((buf[2] & 3) << 6) + buf[3]);
+	}
+
+	/**
+	 * encode 3 bytes to 4 symbol values
+	 *
+	 * @param old byte values 0..255
+	 * @param code symbol values 0..63
+	 */
+	private static void encodeBlock(int[] old, int[] code)
+	{
+		code[0] = (old[0] & 0xfc) >> 2;
+		code[1] = ((old[0] & 3) << 4) + ((old[1] & 0xf0) >> 4);
+		code[2] = ((old[1] & 0xf) << 2) + ((old[2] & 0xc0) >> 6);
+		code[3] = old[2] & 0x3f;
 	}
 
 	/**
@@ -42,88 +67,60 @@
 	 */
 	public static String decodeBase64(byte[] str)
 	{
-		int len    = 0,
-			free   = 0;
-		int[] save = new int[3],buf = new int[4];
-		byte[] p;
-		// Two bytes of room per input byte exceeds the at most 3 bytes per 4 symbols produced.
-		// Unused slots stay zero.
-		ByteBuffer bout = ByteBuffer.allocate(2*str.length);
+		// Uses the platform default charset; trim drops leading and trailing whitespace and
+		// control characters. Use decodeBase64Bytes for the exact bytes.
+		return new String(decodeBase64Bytes(str)).trim();
+	}
+
+	/**
+	 * decode base64 to bytes
+	 *
+	 * @param str string
+	 *
+	 * @return decoded bytes, exactly as many as the symbols carry
+	 */
+	public static byte[] decodeBase64Bytes(byte[] str)
+	{
+		int len     = 0;
+		int[] buf   = new int[4];
+		byte[] save = new byte[3];
+		// Every 4 symbols give 3 bytes, and a tail of 2 or 3 symbols gives 1 or 2 more.
+		ByteBuffer bout = ByteBuffer.allocate(str.length / 4 * 3 + 2);
 
 		for(int i = 0; i < str.length; i++)
 		{
-			// Decoding stops at the first byte that is not a letter, digit, '+' or '/', and
-			// ignores the rest.
+			// Decoding stops at the first byte that is not one of the 64 symbols of gCode64,
+			// including any byte outside ASCII, and ignores the rest.
 			if(! isBase64(str[i]) )
 				break; 
 			if ((char)str[i] == '=' )
 				break;
 			
-			buf[len++] = str[i];
+			buf[len++] = gCode64.indexOf(str[i]);
 			if (4 != len)
 				continue ;
-			
-			for (int j = 0; j < 4; j++)
-				buf[j] = gCode64.indexOf(buf[j]) & 0xff;
-		  
-			save[0] = (buf[0] << 2) + ((buf[1] & 0x30) >> 4);
-			save[0] &= 0xff;
-			save[1] = ((buf[1] & 0xf) << 4) + ((buf[2] & 0x3c) >> 2);
-			save[1] &= 0xff;
-			save[2] = ((buf[2] & 3) << 6) + buf[3];
-			save[2] &= 0xff;
-
+
+			decodeBlock(buf, save);
+			bout.put(save, 0, 3);
 			len = 0;
-			try
-			{
-				p = new byte[3];
-				for(int j = 0; j < 3; j++)
-					p[j]=(byte)save[j];
-				bout.put(p);
-			}
-			catch(Exception e)
-			{
-				
-			}
-		}
-  
+		}
+
 		if(0 != len)
 		{
-			// free is 4 minus len, so len becomes len-1 below: 2 leftover symbols give 1 byte and
-			// 3 give 2.
-			free = 3 - (len - 1);
+			// len-1 bytes come out: 2 leftover symbols give 1 byte, 3 give 2 and a single one
+			// gives none.
 			for (int j = len; j < 4; j++)
 				buf[j] = 0;
-		  
-			for (int j = 0; j < 4; j++)
-				buf[j] = (gCode64.indexOf(buf[j]) & 0xff);
-			  
-			save[0] = (buf[0] << 2) + ((buf[1] & 0x30) >> 4);
-			save[0] &= 0xff;
-			save[1] = ((buf[1] & 0xf) << 4) + ((buf[2] & 0x3c) >> 2);
-			save[1] &= 0xff;
-			save[2] = ((buf[2] & 3) << 6) + buf[3];
-			save[2] &= 0xff;
+			decodeBlock(buf, save);
+			bout.put(save, 0, len - 1);
+		}
+
+		byte[] ret = new byte[bout.position()];
+		bout.flip();
+		bout.get(ret);
+		return ret;
+	}
   
-			len = 3-free;
-			try
-			{
-				p = new byte[len];
-				for(int j = 0; j < len; j++)
-					p[j]=(byte)save[j];
-				bout.put(p);
-			}
-			catch(Exception e)              
-			{
-				
-			}
-		}
-		
-		// Uses the platform default charset; trim drops the zero bytes left at the end of the
-		// buffer.
-		return new String(bout.array()).trim();
-	}
-  
 	/**
 	 * encode base64
 	 *
@@ -133,7 +130,7 @@
 	 */
 	public static String encodeBase64(byte[] strsrc)
 	{
-		String ret     = "";
+		StringBuilder ret = new StringBuilder((strsrc.length + 2) / 3 * 4);
 		int[] old      = new int[3];
 		int[] code     = new int[4];
 		int len        = 0;
@@ -142,26 +139,12 @@
   
 		while (i < strdest.length)
 		{
-			int j = 0;
-			int save = len;
-			old[len++] = strdest[i++];
-			old[save] &= 0xff;
+			old[len++] = strdest[i++] & 0xff;
 			if (3 == len)
 			{
-				j = 0;
-				// The left-hand code[j++] is evaluated first, so j is already 1 when old[j - 1]
-				// reads old[0].
-				code[j++] = ((old[j - 1] & 0xfc) >> 2);
-				code[j - 1] &= 0xff;
-				code[j++] = ((old[j - 2] & 3) << 4) + ((old[j - 1] & 0xf0) >> 4);
-				code[j - 1] &= 0xff;
-				code[j++] = ((old[j - 2] & 0xf) << 2) + ((old[j - 1] & 0xc0) >> 6);
-				code[j - 1] &= 0xff;
-				code[j++] = old[j - 2] & 0x3f; 
-				code[j - 1] &= 0xff;
-  
-				for(j = 0; j < 4; j++)
-					ret += gCode64.charAt(code[j]);
+				encodeBlock(old, code);
+				for(int j = 0; j < 4; j++)
+					ret.append(gCode64.charAt(code[j]));
 				len = 0;
 			}
 		}
@@ -174,21 +157,12 @@
 				old[j] = 0;
   
 	  
-			int j=0;
-			code[j++] = ((old[j - 1] & 0xfc) >> 2);
-			code[j - 1] &= 0xff;
-			code[j++] = ((old[j - 2] & 3) << 4)
-				+ ((old[j - 1] & 0xf0) >> 4);
-			code[j - 1] &= 0xff;
-			code[j++] = ((old[j - 2] & 0xf) << 2)
-				+ ((old[j - 1] & 0xc0) >> 6);
-			code[j - 1] &= 0xff;
-			  
-			for(j = 0; j < len + 1; j++)
-				ret += gCode64.charAt(code[j]);
+			encodeBlock(old, code);
+			for(int j = 0; j < len + 1; j++)
+				ret.append(gCode64.charAt(code[j]));
 		}
 		
-		return ret;
+		return ret.toString();
     }
 
 
